The profile screen sends whatever is typed into the QQ field straight to the server when Save is pressed, so letters, stray symbols or too-short numbers end up stored as the user's QQ. Save should refuse a QQ number that is plainly malformed, tell the user, and point at the field. Leaving the field empty must stay allowed, because QQ is optional.

Today the Save click handler reads and trims the nickname, mobile, email and QQ fields. It checks only one thing: a nickname longer than 20 characters shows a toast. Anything else goes to submitProfile, which URL-encodes qq with encodeParam and appends it as the qq parameter of the modify request. The handler also compiles a digits-only pattern for the mobile number, but the request always sends userMobile empty, so that check would decide nothing. QQ is a free-text field that really reaches the server, and it has no check. A value like "abc123" goes out as qq=abc123. If the save succeeds, message 1 then copies that qq into the Application cache, so the bad value also shows up the next time the screen is built.

I want a check before submitProfile, as one more branch in the same if/else chain as the nickname check. An invalid QQ then shows a toast and never reaches submitProfile. That also means saveButton is never disabled for it, so the user can fix the value and tap again. I considered tightening the unused mobile matcher and reusing it. But mobile is bound through BindMobile and never sent from here, so validating it would only block saves for no reason. The rule itself goes in a small static helper next to encodeParam, with the pattern compiled once. It sits beside the other query-value helper, and the click handler stays readable.

The rule is: an empty value passes, so an unset QQ still saves with qq= empty as it does today. Otherwise the value must be a digit from 1 to 9 followed by 4 to 10 more digits, which is 5 to 11 digits with no leading zero. TextUtils.isEmpty covers the empty case. qq is always the trimmed field text and never null here. Leading and trailing spaces are already removed by trim, but inner spaces make the value fail. For feedback I reuse shakeAnimation on qqEdit, as the password dialog already does for an empty password. I deliberately don't call requestFocus. qqEdit's focus listener is the only one without a try/catch, and it dereferences getHint(), so forcing focus could throw if the hint is null.

Examples. With "12345678", the current lines send qq=12345678, and so do the new lines, because the value matches. With "abc123", the current lines send qq=abc123. The new lines show "QQ号格式不正确，请重新输入", shake the QQ field, send no request, and leave Save enabled. With "01234", the current lines send it; the new lines reject it because of the leading zero. With an empty field, both send qq= empty.

A test should pin down a few things. The empty, 5-digit and 11-digit values pass. A 4-digit value, a 12-digit value, a value with a leading zero and a value with letters are rejected. When rejected, no modify request is issued and the save button stays enabled. The nickname check still runs first, so an over-long nickname gives its own toast even if the QQ is also bad.

@@ -386,6 +386,10 @@
                 // 校验昵称
                 if (nickName.length() > 20) {
                     ToastUtils.showToast(MyUserInfo.this, "昵称长度太长，请重新输入");
+                } else if (!isValidQq(qq)) {
+                    // 校验QQ号：格式不对时不提交，保存按钮保持可用
+                    ToastUtils.showToast(MyUserInfo.this, "QQ号格式不正确，请重新输入");
+                    qqEdit.startAnimation(shakeAnimation);
                 } else {
                     // 提交资料
                     submitProfile();
@@ -468,6 +472,19 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /**
+     * An empty QQ is accepted so the field stays optional; any other value must match
+     * QQ_PATTERN as a whole.
+     */
+    private static boolean isValidQq(String value) {
+        return TextUtils.isEmpty(value) || QQ_PATTERN.matcher(value).matches();
     }
 
     // 异步请求
